In the interest guide window, the choice of wording is scattered. The description string is picked by a private function, but the title and the primary button label are picked by conditionals buried inside the layout code. The title and description texts also repeat the same full-width, centred setup. Someone changing a text rule or the text layout has to look in several places and can easily miss one. Please make all three strings get chosen in the same way, apart from the layout, and state the shared text setup once. The window must look and behave exactly as it does today.

The window shows three strings that depend on the model: a title, a description and a button label. At present they are chosen in two different styles. The description goes through `getIxlaVoInterestGuideDescriptionResId(model)`, a private function that takes the model and returns a resource id. The title is chosen by an `if (model.allFemale)` written inside the `stringResource` call of a `Text`, and the button label by an `if (model.profileComplete)` written inside the `stringResource` call of `ImportantViewPrimaryButton`.

None of this is wrong at run time. The cost falls on the reader: to answer "which wording does this model give?" I have to read the text slot, the button slot and a separate function. The conditionals also make the layout longer than it is. The title `Text` spends more lines on its string than on its modifier, style and alignment together, although those are what a layout block should show.

The second repetition is in the two `Text` calls. Both use `fillMaxWidth()` and `textAlign = TextAlign.Center`, and both wrap a resource id in `stringResource`. They differ in only three respects: the id, the style, and the 10dp top padding on the description. If somebody later changes the alignment of one and forgets the other, the title and description stop lining up, and nothing in the code says that they belong together.

For the strings, I follow the pattern that is already there. `getIxlaVoInterestGuideTitleResId` and `getIxlaVoInterestGuideButtonResId` take the same `uiModel: IxlaVoInterestGuideUiModel` parameter as the description function and return an `Int`. I place one just before that function and the other just after it, so all three rules can be read together. The conditions move over unchanged, with the same resource ids in the same branches.

I considered one function that returns all three ids in a small holder class. It would put the choice in a single call, but it needs a new type and an extra object for three independent lookups, and it would mean rewriting the description function, which already works well. Three functions of the same shape are the smaller step. I also leave the model alone, because resource ids for this window are a matter for this window, and other code probably uses that class.

For the repeated layout, I add a private composable, `IxlaVoInterestGuideText`, which takes a resource id, a `TextStyle` and an optional `Modifier`. It applies `fillMaxWidth()` and `TextAlign.Center` itself. The callers still evaluate `titleStyle20Bold()` and `importantViewBodyStyle()` in the same slot and pass the results in. `Text` already accepts both results as its `style`, so `TextStyle` is the right parameter type, and the only new import is the one for that type.

The modifier order deserves a check, since order matters in Compose. Today the description uses `Modifier.fillMaxWidth().padding(top = 10.dp)`. With the shared composable, the caller passes `Modifier.padding(top = 10.dp)` and `fillMaxWidth()` is appended, so the padding comes first. Suppose the column is 300dp wide. Under the present lines the node is forced to 300dp, and the text is then placed 10dp down at the full 300dp. Under the new lines the padding takes 10dp from the top and nothing from the sides, and the text inside it then fills 300dp. The size and position are the same in both cases. That would also hold for side padding, but a background or border on the passed modifier would be another matter, so the callers should keep to spacing.

Take a model with `allFemale = false` and `profileComplete = false`. Under the present lines, the inline title condition takes its else branch and gives `ixlavo_interest_guide_title_male_or_mixed`, and the button condition gives `ixlavo_interest_guide_complete_profile`. Under the new lines, `getIxlaVoInterestGuideTitleResId` and `getIxlaVoInterestGuideButtonResId` return exactly those two ids, and `stringResource` resolves them in the composition as before.

Now take `allFemale = true` and `profileComplete = true`. Both versions give `ixlavo_interest_guide_title_female` for the title and `ixlavo_interest_guide_create_team` for the button. The two flags do not interact in these rules, so the mixed combinations follow directly from these two cases. The description is still obtained by passing the same model to the same function, so its text cannot shift either.

The comments need some care, because several of them explain the conditions that I am moving. The remark that only `allFemale` selects the female title belongs with the title rule, and the remark that only `profileComplete` changes the label belongs with the button rule. The note that both labels call the same `onPrimaryClick`, and that the callback is not told which label was shown, is about the call, so it stays beside the button. The comment pointing to the description function for its priority becomes unnecessary once all three calls have the same form.

Callers should notice nothing. `IxlaVoInterestGuideWindow` keeps its name and its parameters, and everything I add is private. The one internal difference is that each text now sits inside a small composable of its own, which adds a function to the composition but no layout node. `onClick = onPrimaryClick` is also unchanged, so the button still reports a click in the same way under either label.

If tests are written for this, they should pin the visible outcome and not the private functions. A Compose UI test can render the window with both values of `allFemale` and check the title, then with both values of `profileComplete` and check the button label. It should also click the button under each label and expect one call of the callback each time. A screenshot comparison of the text slot would cover the centring and the 10dp gap, which are the parts a text assertion cannot see.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -115,6 +116,24 @@
 }
 
 /**
+ * 标题与描述共用的文本样式：占满宽度并居中。
+ */
+@Composable
+private fun IxlaVoInterestGuideText(
+    textResId: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    // The caller's modifier comes first, so spacing passed in stays outside the full-width text.
+    Text(
+        text = stringResource(textResId),
+        modifier = modifier.fillMaxWidth(),
+        style = style,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
  * 兴趣引导弹窗：头像、标题与描述、主按钮。
  */
 @Composable
@@ -134,46 +153,22 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The female title is used only when allFemale is true. Every other case shares
-                // one title.
-                Text(
-                    text = stringResource(
-                        if (model.allFemale) {
-                            R.string.ixlavo_interest_guide_title_female
-                        } else {
-                            R.string.ixlavo_interest_guide_title_male_or_mixed
-                        }
-                    ),
-                    modifier = Modifier.fillMaxWidth(),
+                IxlaVoInterestGuideText(
+                    textResId = getIxlaVoInterestGuideTitleResId(model),
                     style = titleStyle20Bold(),
-                    textAlign = TextAlign.Center,
                 )
-                // The description comes from profileComplete and pendingInvitee, with the priority
-                // set in getIxlaVoInterestGuideDescriptionResId.
-                Text(
-                    text = stringResource(
-                        getIxlaVoInterestGuideDescriptionResId(model)
-                    ),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 10.dp),
+                IxlaVoInterestGuideText(
+                    textResId = getIxlaVoInterestGuideDescriptionResId(model),
                     style = importantViewBodyStyle(),
-                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(top = 10.dp),
                 )
             }
         },
         buttonContent = {
             ImportantViewPrimaryButton(
-                text = stringResource(
-                    if (model.profileComplete) {
-                        // Only profileComplete changes the label. Both labels call the same
-                        // onPrimaryClick, and the window does not tell the callback which label
-                        // was shown.
-                        R.string.ixlavo_interest_guide_create_team
-                    } else {
-                        R.string.ixlavo_interest_guide_complete_profile
-                    }
-                ),
+                // Both labels call the same onPrimaryClick, and the window does not tell the
+                // callback which label was shown.
+                text = stringResource(getIxlaVoInterestGuideButtonResId(model)),
                 onClick = onPrimaryClick,
             )
         },
@@ -184,6 +179,20 @@
             )
         },
     )
+}
+
+/**
+ * 是否全为女性决定标题文案。
+ */
+private fun getIxlaVoInterestGuideTitleResId(
+    uiModel: IxlaVoInterestGuideUiModel,
+): Int {
+    // The female title is used only when allFemale is true. Every other case shares one title.
+    return if (uiModel.allFemale) {
+        R.string.ixlavo_interest_guide_title_female
+    } else {
+        R.string.ixlavo_interest_guide_title_male_or_mixed
+    }
 }
 
 /**
@@ -199,6 +208,20 @@
         uiModel.profileComplete -> R.string.ixlavo_interest_guide_desc_complete
         uiModel.pendingInvitee -> R.string.ixlavo_interest_guide_desc_pending_invitee_incomplete
         else -> R.string.ixlavo_interest_guide_desc_incomplete
+    }
+}
+
+/**
+ * 资料状态决定主按钮文案。
+ */
+private fun getIxlaVoInterestGuideButtonResId(
+    uiModel: IxlaVoInterestGuideUiModel,
+): Int {
+    // Only profileComplete changes the label.
+    return if (uiModel.profileComplete) {
+        R.string.ixlavo_interest_guide_create_team
+    } else {
+        R.string.ixlavo_interest_guide_complete_profile
     }
 }
 
